The click, page and exposure builders are supposed to keep their own type through a chain, but only the two property setters do. Going through any other setter, such as pageId, turns the chain into a plain EventBuilder, so the result can't be assigned or returned as the specific builder without a cast. Every setter on the three preset builders should keep the concrete type, whatever the order of calls. Recorded events must stay the same and ordinary calling code must compile unchanged; having to recompile code built against the old signatures is acceptable.

The comment at the top of the file promises that the preset subclasses override the property methods to return their own type, "which keeps chains typed". That holds only while a chain stays on property and properties. ClickEventBuilder, PageEventBuilder and ExposureEventBuilder each override exactly those two methods, and everything else they offer is inherited with the return type the base class gives it.

The base class shows what that means. pageId on EventBuilder puts one key into the build and returns this, but its declared type is EventBuilder. At run time the object is still the click builder; only the compiler forgets it. Nothing is recorded wrongly today, so this is a gap in the API's types and not a data fault.

Take EventBuilder.click("home", "buy").property("sku", 7). Its static type is ClickEventBuilder, and it can be assigned to a ClickEventBuilder variable. Now take EventBuilder.click("home", "buy").pageId("detail"). Its static type is EventBuilder, so the same assignment is rejected as incompatible types. With the new lines the second expression is a ClickEventBuilder too, and the recorded page value is "detail" in both cases, because the base setter still does the writing.

Order matters today as well, which is the awkward part. click("home", "buy").pageId("detail").property("sku", 7) ends as EventBuilder, while click("home", "buy").property("sku", 7) followed by pageId as a separate statement leaves the variable typed as before. A fluent interface shouldn't make callers think about which setter comes last. Under the new lines both forms give ClickEventBuilder.

This is worth fixing because the specific types are part of what callers handle. The statistics client has click and exposure methods declared to return the click and exposure builders, so a wrapper in that style that wants to preset one more value before returning has to split the chain or cast.

The direct remedy is to add the missing overrides to each subclass. There are six other setters, counting both eventType overloads, so that would be eighteen more methods whose bodies differ only in a type name, on top of the six already there. Each further event kind would need the full set again. The present gap probably arose in just that way, since nothing reminds anybody to repeat a setter three times.

Another route is to make EventBuilder itself generic in its own type. I don't want that, because every existing mention of plain EventBuilder would become a raw type. Raw use brings warnings and also erases the Map<String, Object> parameter of properties, which weakens checking for callers who have no interest in the preset builders. EventBuilder should stay the simple class it is.

So I put one abstract class between them, TypedEventBuilder<T extends TypedEventBuilder<T>>, which extends EventBuilder and overrides each setter once to return T. An override may narrow its return type, and T is bounded by a class that extends EventBuilder, so this is legal Java and the base signatures stay as they are. ClickEventBuilder then extends TypedEventBuilder<ClickEventBuilder>, the other two follow the same pattern, and their own overrides of property and properties become redundant and can go.

Each override calls its super method and returns self(), a private helper holding the single unchecked cast from this to T. The cast is sound as long as T names the extending class, which is true of all three subclasses. The compiler can't enforce that: somebody could write a class that passes ClickEventBuilder as T without being one, and a chained call would then fail with a ClassCastException at the call site. The Javadoc on the new class states the rule, which I think is enough for a type meant mainly for this file.

The constructors deserve a check, because they call pageId, tableId and eventType, and those calls now reach overrides in the intermediate class. That is harmless here. The overrides hold no state of their own, and the build field they write to through super belongs to EventBuilder, whose initialisers finish before the subclass constructor body runs. For click("home", "buy") the same three values are put in the same order as before. PageEventBuilder still passes its pageId as the tableId, and it still uses the EventType overload where the other two pass a string.

Neither property method changes what it does. The current overrides pass their arguments straight to super and return this, and the shared ones do the same. Whatever the base class does with a map handed to properties, it keeps doing. I leave that behaviour alone, since changing it would alter recorded data and has nothing to do with return types.

Compatibility has two sides. In source, a chain that compiled before still compiles, because every setter now returns either the same type or a narrower one. The exception is a subclass outside this file that extends one of the preset builders and overrides, say, pageId with EventBuilder as its return type; that would no longer compile and would have to narrow its declaration. I think such a class is unlikely, but a search of the program is worthwhile. In compiled form, property on ClickEventBuilder used to have ClickEventBuilder in its signature, and the inherited method has the erased type, so code compiled earlier against it must be recompiled. The task accepts that.

The remaining risk is drift: a setter added to EventBuilder later and forgotten in the intermediate class would quietly reopen the gap. There is now one place to forget instead of three, and I put a short comment above the first base setter saying that a new one needs its typed counterpart. The comment at the head of the file also has to change, since it says the subclasses do the overriding themselves and only for the property methods.

A test for this is mostly a matter of compiling. For each preset builder it should run a chain through all eight setters and assign the result to a variable of the concrete type without a cast, then assert that the result is the same instance the chain began with. A second check should build click("home", "buy").pageId("detail") and confirm that the later page value wins while the table value stays "buy". It should also confirm that a plain EventBuilder still chains as itself, since that class is meant to be untouched.

@@ -2,7 +2,8 @@
  * Gives callers a fluent way to fill a VPAEvent. Each setter writes one known key into a single
  * VPAEvent.Build; build returns the event and track sends it for asynchronous processing. The
  * static factories return subclasses that preset pageId, tableId and event type. Those subclasses
- * override the property methods only to return their own type, which keeps chains typed.
+ * share TypedEventBuilder, which overrides every setter once to return the concrete subclass, so a
+ * chain keeps its type whichever setters it goes through.
  */
 package com.zalravo.lib_zstatistics.sdk.builder;
 
@@ -24,6 +25,9 @@
      * One event per builder; build and track both use this same instance rather than a copy.
      */
     private final VPAEvent.Build build = new VPAEvent.Build();
+
+    // The setters below return EventBuilder. Each one is overridden in TypedEventBuilder to return
+    // the concrete builder, so a setter added here needs an override there as well.
 
     public EventBuilder pageId(String pageId) {
         build.put(EventKeyType.PAGEID.value(), pageId);
@@ -120,37 +124,89 @@
         return new PageEventBuilder(pageId);
     }
 
+    /**
+     * 预设事件builder的公共父类,所有setter都返回具体的builder类型
+     *
+     * <p>T must be the extending class itself, as in
+     * {@code class ClickEventBuilder extends TypedEventBuilder<ClickEventBuilder>}. With any other
+     * argument a chained call can fail with a ClassCastException.
+     */
+    public abstract static class TypedEventBuilder<T extends TypedEventBuilder<T>>
+            extends EventBuilder {
+
+        /**
+         * Unchecked, but safe as long as T names the extending class.
+         */
+        @SuppressWarnings("unchecked")
+        private T self() {
+            return (T) this;
+        }
+
+        @Override
+        public T pageId(String pageId) {
+            super.pageId(pageId);
+            return self();
+        }
+
+        @Override
+        public T tableId(String tableId) {
+            super.tableId(tableId);
+            return self();
+        }
+
+        @Override
+        public T eventType(EventType eventType) {
+            super.eventType(eventType);
+            return self();
+        }
+
+        @Override
+        public T eventType(String eventType) {
+            super.eventType(eventType);
+            return self();
+        }
+
+        @Override
+        public T property(String key, Object value) {
+            super.property(key, value);
+            return self();
+        }
+
+        @Override
+        public T properties(Map<String, Object> properties) {
+            super.properties(properties);
+            return self();
+        }
+
+        @Override
+        public T setupTime(String setupTime) {
+            super.setupTime(setupTime);
+            return self();
+        }
+
+        @Override
+        public T eventDuration(long duration) {
+            super.eventDuration(duration);
+            return self();
+        }
+    }
+
 
     /**
      * 点击事件builder
      */
-    public static class ClickEventBuilder extends EventBuilder {
+    public static class ClickEventBuilder extends TypedEventBuilder<ClickEventBuilder> {
 
         public ClickEventBuilder(String pageId, String tableId) {
             super();
             pageId(pageId).tableId(tableId).eventType(EventType.ON_CLICK.value());
         }
-
-        /**
-         * Overridden only to narrow the return type for chaining.
-         */
-        @Override
-        public ClickEventBuilder property(String key, Object value) {
-            super.property(key, value);
-            return this;
-        }
-
-        @Override
-        public ClickEventBuilder properties(Map<String, Object> properties) {
-            super.properties(properties);
-            return this;
-        }
     }
 
     /**
      * 页面事件
      */
-    public static class PageEventBuilder extends EventBuilder {
+    public static class PageEventBuilder extends TypedEventBuilder<PageEventBuilder> {
 
         public PageEventBuilder(String pageId) {
             super();
@@ -158,24 +214,12 @@
             pageId(pageId).tableId(pageId)
                     .eventType(EventType.ON_VIEW);
         }
-
-        @Override
-        public PageEventBuilder property(String key, Object value) {
-            super.property(key, value);
-            return this;
-        }
-
-        @Override
-        public PageEventBuilder properties(Map<String, Object> properties) {
-            super.properties(properties);
-            return this;
-        }
     }
 
     /**
      * 曝光事件
      */
-    public static class ExposureEventBuilder extends EventBuilder {
+    public static class ExposureEventBuilder extends TypedEventBuilder<ExposureEventBuilder> {
 
         public ExposureEventBuilder(String pageId, String tableId) {
             super();
@@ -183,18 +227,6 @@
             // afterwards overwrites them.
             pageId(pageId).tableId(tableId).eventType(EventType.ON_EXPOSURE.value());
         }
-
-        @Override
-        public ExposureEventBuilder property(String key, Object value) {
-            super.property(key, value);
-            return this;
-        }
-
-        @Override
-        public ExposureEventBuilder properties(Map<String, Object> properties) {
-            super.properties(properties);
-            return this;
-        }
     }
 
 
